The period-button click handler repeats the same five background calls in every case, changing only which button gets the "click" drawable. The repetition hides the one line that differs per case and makes it easy to pair a button with the wrong drawable when editing. The highlight rule should be written once, while what each button does and the redraw on any id stay the same.

Today onClick switches on v.getId(), and each of the cases 1 to 5 calls setBackgroundResource on all five buttons (weekButton, monthButton, threeMonthButton, sixMonthButton, yearButton) and then sets a TimeRange on lineGraph. Twenty-five of those thirty lines only say which button is selected. The case bodies differ in one drawable suffix and one TimeRange constant. A reader has to scan five near-identical rows per case to find that difference. A slip such as giving monthButton a left drawable, or leaving two buttons on "click", would not stand out.

I want the rule stated once: each button gets its shape-specific "click" drawable when its position matches the selected one, and its "normal" drawable otherwise. A small private method in the listener, taking the selected position, expresses that as one conditional per button. Each case then becomes three lines: highlight its own position, set its TimeRange, break. I keep the switch rather than using a lookup table of ranges. The switch is already the file's idiom, it keeps the default branch that does nothing, and it keeps each id visibly tied to its TimeRange constant. The method stays private to the listener. The only outside use constructs the listener with the panel, so nothing outside depends on its shape.

Behaviour must not move. Within each case the backgrounds are still set before setTimeStyle, and in the same button order: week, month, three months, six months, year. An unmatched id still falls into default, so no background is touched. lineGraph.invalidate() still runs after the switch for every id. The left, middle and right shapes stay the same per button, so only the click versus normal choice depends on the argument. The comment above case 1 describes the shapes and says "each case keeps those shapes". It moves to the new method in substance, and the case comment now says each case highlights its own button.

Take id 3. Today case 3 sets week to left_normal, month to middle_normal, threeMonth to middle_click, sixMonth to middle_normal, year to right_normal, then Month_Three, then invalidate. With the new code, highlight(3) tests selected == 1, 2, 3, 4, 5 per button and gives exactly the same five resources in the same order. Then comes Month_Three and the invalidate. For id 5 the only click drawable is right_click on yearButton, as before. For an id such as 7 neither version changes a background or the range, and both invalidate.

A test should click each of the five ids and assert that exactly one button carries its click drawable and the others carry their normal drawable of the right shape. It should also check that lineGraph receives Week_One, Month_One, Month_Three, Month_Six and Year_One respectively. A final case with an unknown id should confirm that backgrounds and range are untouched but invalidate is still called.

@@ -17,56 +17,51 @@
 		owner = panel;
 	}
 
+	// Gives the button at position selected (1 to 5, week to year) its "click" background and the
+	// other four their "normal" one. The end buttons use left and right drawables and the middle
+	// three use middle ones; only normal versus click depends on selected.
+	private void highlight(int selected) {
+		owner.weekButton.setBackgroundResource(selected == 1
+				? R.drawable.data_line_btngroup_left_click : R.drawable.data_line_btngroup_left_normal);
+		owner.monthButton.setBackgroundResource(selected == 2
+				? R.drawable.data_line_btngroup_middle_click : R.drawable.data_line_btngroup_middle_normal);
+		owner.threeMonthButton.setBackgroundResource(selected == 3
+				? R.drawable.data_line_btngroup_middle_click : R.drawable.data_line_btngroup_middle_normal);
+		owner.sixMonthButton.setBackgroundResource(selected == 4
+				? R.drawable.data_line_btngroup_middle_click : R.drawable.data_line_btngroup_middle_normal);
+		owner.yearButton.setBackgroundResource(selected == 5
+				? R.drawable.data_line_btngroup_right_click : R.drawable.data_line_btngroup_right_normal);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
 			break;
 
-		// The end buttons use left and right drawables and the middle three use middle ones; each
-		// case keeps those shapes and only swaps normal for click.
+		// Each case highlights its own button, then sets the matching range.
 		case 1:
-			owner.weekButton.setBackgroundResource(R.drawable.data_line_btngroup_left_click);
-			owner.monthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
-			owner.threeMonthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
-			owner.sixMonthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
-			owner.yearButton.setBackgroundResource(R.drawable.data_line_btngroup_right_normal);
+			highlight(1);
 			owner.lineGraph.setTimeStyle(TimeRange.Week_One);
 			break;
 
 		case 2:
-			owner.weekButton.setBackgroundResource(R.drawable.data_line_btngroup_left_normal);
-			owner.monthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_click);
-			owner.threeMonthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
-			owner.sixMonthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
-			owner.yearButton.setBackgroundResource(R.drawable.data_line_btngroup_right_normal);
+			highlight(2);
 			owner.lineGraph.setTimeStyle(TimeRange.Month_One);
 			break;
 
 		case 3:
-			owner.weekButton.setBackgroundResource(R.drawable.data_line_btngroup_left_normal);
-			owner.monthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
-			owner.threeMonthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_click);
-			owner.sixMonthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
-			owner.yearButton.setBackgroundResource(R.drawable.data_line_btngroup_right_normal);
+			highlight(3);
 			owner.lineGraph.setTimeStyle(TimeRange.Month_Three);
 			break;
 
 		case 4:
-			owner.weekButton.setBackgroundResource(R.drawable.data_line_btngroup_left_normal);
-			owner.monthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
-			owner.threeMonthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
-			owner.sixMonthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_click);
-			owner.yearButton.setBackgroundResource(R.drawable.data_line_btngroup_right_normal);
+			highlight(4);
 			owner.lineGraph.setTimeStyle(TimeRange.Month_Six);
 			break;
 
 		case 5:
-			owner.weekButton.setBackgroundResource(R.drawable.data_line_btngroup_left_normal);
-			owner.monthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
-			owner.threeMonthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
-			owner.sixMonthButton.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
-			owner.yearButton.setBackgroundResource(R.drawable.data_line_btngroup_right_click);
+			highlight(5);
 			owner.lineGraph.setTimeStyle(TimeRange.Year_One);
 			break;
 		}
